The interstitial web view listener can report contradictory outcomes for a single page load. When a load fails, the web view usually still calls onPageFinished afterwards, so the activity first hears about the failure and then gets the success path too. A repeated onPageFinished posts q a second time, and an SSL error never reports a failure at all. Each page load should report exactly one outcome: the first failure or the first finish, whichever comes first. An SSL error should count as a failure with the description "ssl error". A new page start begins a fresh load.

Right now the listener keeps no state between callbacks. Each callback acts as if it were the only one for the load. onReceivedError calls a(activity), passes the description to b's object and calls a(activity, 3, description). onPageFinished, unless c(activity) is true, calls a(activity, 1, ""), removes p, notifies b's object through a(), posts q after 2000 ms when j is false, and calls e(activity). Nothing links these two paths.

That is a problem because the Android web view does not stop after a main-frame error. It normally goes on to call onPageFinished for the same navigation. So the activity gets a failure report with code 3 and then a success report with code 1. b's object is told both a(description) and a(). If j is false, q is also scheduled, even though the page it would act on never loaded. A redirect or a second finish for the same load causes another problem: q is posted twice, and b's object is notified of success twice.

The SSL path has a related gap. onReceivedSslError only calls a(activity). It does not call handler.proceed, so the web view's default behaviour applies. Whatever comes after that, b's object is never told that the load failed. If onPageFinished follows, the activity even treats the page as a success. I leave the handler untouched. How SSL errors are resolved is not part of this change. I only decide what outcome the activity hears about.

The fix is a small load-state field on the listener. It is a private enum with three values. PENDING means no outcome has been reported yet, FAILED means a failure was reported, and FINISHED means the success path ran. The field starts at PENDING, so a first load that never calls onPageStarted still works. onPageStarted sets it back to PENDING, because a new start means a new load attempt. Both reporting paths check the field before they report anything.

I considered letting onPageFinished look at some flag on the activity instead, for example by checking j or c(activity) more broadly. Those members belong to the activity, and I cannot tell from here what they mean beyond the way this listener uses them. Changing what they mean would reach past this class. The listener is the one place that sees every web view callback in order, so it should own the answer to "has this load already reported?". A private enum adds no public surface. The constructor and the WebViewCallback method signatures stay exactly as they are, so the activity's webView.setWebViewListener(new WebViewListener(this)) compiles and behaves the same for a normal load.

For failures I move the reporting into a private helper, reportFailure(description), which both error callbacks share. It returns early unless the state is PENDING. Otherwise it sets FAILED first, so the state is already correct even if a later call throws. Then it passes the description to b's object when that object exists and calls a(activity, 3, description). The comment about code 3 versus code 1 moves with that call. onReceivedError still calls a(activity) and logs before reporting, and all of it stays inside the existing try. A failure in a(activity) therefore still skips the report and never reaches the web view, so that comment stays true. I keep a(activity) on every error, repeats included. Only the outward report is deduplicated, because I do not know what a(activity) does and it has always run per callback.

onReceivedSslError keeps its unguarded a(activity) call exactly as today. After it, the listener reports a failure with the description "ssl error". That report is wrapped in its own try/catch with printStackTrace. An SSL callback that did not throw before should not start throwing now because b's object or a(activity, 3, ...) fails. This is a visible change: after an SSL error, b's object now receives a("ssl error") and the activity gets a(activity, 3, "ssl error").

In onPageFinished the c(activity) check stays first, so the comment that the whole method does nothing when c(activity) is true stays accurate. Inside that branch, a state other than PENDING now makes the method log and return. That skips a(activity, 1, ""), the removal of p, b's a(), the post of q and e(activity). Otherwise the state becomes FINISHED before any of those steps run. A nested or repeated finish during the same load then sees FINISHED and does nothing. The catch block now also sets FAILED, because a failure in the guarded block means the load did not succeed. It still reports "load page failed" to b's object when it exists, as today. That report is not routed through the helper. The text and the unconditional reporting on an exception stay exactly as they are.

Here is a concrete case. A load of an unreachable host gives onPageStarted, then onReceivedError with code -2 and description "net::ERR_NAME_NOT_RESOLVED", then onPageFinished, with c(activity) false and j false. Today b's object gets a("net::ERR_NAME_NOT_RESOLVED") and then a(). The activity gets a(activity, 3, "net::ERR_NAME_NOT_RESOLVED") and then a(activity, 1, ""), q is posted for 2000 ms later, and e(activity) runs. With the new lines the error sets FAILED and produces the same two failure calls. onPageFinished then logs that it is ignored and stops, so there is no code 1, no a(), no q and no e(activity).

A second case is a normal page whose onPageFinished fires twice with j false. Today q is posted twice and b's a() runs twice. With the new lines the first finish sets FINISHED and runs the full success path once. The second finish logs and returns. If the page then navigates, onPageStarted resets the state to PENDING and the next outcome is reported normally.

There are edge cases to keep in mind. An error that arrives after FINISHED with no new page start is logged but not reported, because the load already succeeded. The deprecated four-argument onReceivedError is only called for the main frame, so that error most likely belongs to the next navigation, and onPageStarted would have reset the state first. All callbacks arrive on the web view's thread, so the field needs neither volatile nor locking. A test should drive the listener through these sequences: start, error, finish; start, finish, finish; SSL error, then finish; and start, error, start, finish. In the last case the second load must still report success. A test should also check that the state is FAILED after onPageFinished throws inside its guarded block, and that the header comment matches these rules.

@@ -1,8 +1,10 @@
 /*
- * Web view callbacks that drive the interstitial activity's load state. SSL and load errors call
- * a(activity). A load error also passes its description to b's object and to a(activity, 3,
- * description). A finished page, unless c(activity) is true, calls a(activity, 1, ""), removes p
- * from d's object, notifies b, and posts q with a two-second delay when j is false. It then calls
+ * Web view callbacks that drive the interstitial activity's load state. Each page load reports
+ * one outcome; onPageStarted begins a new load. SSL and load errors call a(activity). The first
+ * failure of a load also passes its description to b's object and to a(activity, 3,
+ * description); an SSL error does so with "ssl error". A finished page, unless c(activity) is
+ * true or the load has already failed or finished, calls a(activity, 1, ""), removes p from d's
+ * object, notifies b, and posts q with a two-second delay when j is false. It then calls
  * e(activity). URL loading is always overridden.
  */
 package app.ad.interstitial.tasks;
@@ -25,11 +27,23 @@
     this.activity = activity;
   }
 
+  /** Outcome reported so far for the page load in progress. */
+  private enum LoadState { PENDING, FAILED, FINISHED }
+
+  // Starts as PENDING so a first load without onPageStarted still reports its outcome.
+  private LoadState loadState = LoadState.PENDING;
+
   @Override
   public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
   {
     Log2.d("MTGInterstitialActivity", "onReceivedSslError");
     MTGInterstitialActivity.a(this.activity);
+    // The SSL error counts as the load's failure; reporting problems stay out of the web view.
+    try {
+      reportFailure("ssl error");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -46,21 +60,35 @@
     try {
       MTGInterstitialActivity.a(activity);
       Log2.d("MTGInterstitialActivity", "onReceivedError");
-      if(null != MTGInterstitialActivity.b(activity))
-      {
-        MTGInterstitialActivity.b(activity).a(description);
-      }
-
-      // Code 3 is passed here, where onPageFinished passes 1.
-      MTGInterstitialActivity.a(activity, 3, description);
+      reportFailure(description);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  // Reports a failed load to b's object and to a(activity, 3, description), once per load.
+  // Exceptions reach the calling callback.
+  private void reportFailure(String description)
+  {
+    if (loadState != LoadState.PENDING) {
+      Log2.d("MTGInterstitialActivity", "load outcome already reported, ignoring failure: " + description);
+      return;
+    }
+    loadState = LoadState.FAILED;
+    if(null != MTGInterstitialActivity.b(activity))
+    {
+      MTGInterstitialActivity.b(activity).a(description);
+    }
+
+    // Code 3 is passed here, where onPageFinished passes 1.
+    MTGInterstitialActivity.a(activity, 3, description);
+  }
+
   @Override
   public final void onPageStarted() {
     Log2.info("MTGInterstitialActivity", "onPageStarted");
+    // A new page start is a new load, which has not reported an outcome yet.
+    loadState = LoadState.PENDING;
   }
 
   @Override
@@ -73,6 +101,12 @@
       // When c(activity) is true the whole method does nothing.
       if (!MTGInterstitialActivity.c(activity))
       {
+        // A load that already failed or finished reports nothing more.
+        if (loadState != LoadState.PENDING) {
+          Log2.d("MTGInterstitialActivity", "onPageFinished ignored, load already " + loadState);
+          return;
+        }
+        loadState = LoadState.FINISHED;
         MTGInterstitialActivity.a(activity, 1, "");
         Log2.d("MTGInterstitialActivity", "onPageFinished");
         // p is removed only when both p and d's object are non-null.
@@ -96,7 +130,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Any failure in the guarded block reports "load page failed" to b's object when it exists.
+      // Any failure in the guarded block marks the load failed and reports "load page failed" to
+      // b's object when it exists.
+      loadState = LoadState.FAILED;
       if (MTGInterstitialActivity.b(activity) != null)
         MTGInterstitialActivity.b(activity).a("load page failed");
     }
